The selective updates for WLT_TRANSFER never touch UPDATED_TIME unless the caller fills updatedTime. A status change through the primary-key or example-based selective update therefore leaves a stale timestamp, and nothing in the mapper helps callers keep it current. A record with every property null also renders an UPDATE with no SET items, which is invalid SQL.

Both selective updates should stamp UPDATED_TIME with the database's current time when the record leaves updatedTime null. An explicit updatedTime must still win. Inserts and the full updateByExample stay as they are.

Today both selective update builders treat updatedTime like every other property. If `record.getUpdatedTime()` is null, the UPDATED_TIME item is skipped and the column keeps whatever it held. That is consistent with the "null means unchanged" rule, but it is the wrong default for a last-modified column. Any caller that flips TRANSFER_STATUS or PEND_ID and forgets to set updatedTime leaves a timestamp that no longer describes the row. Every such call site probably has to remember this today.

There is a second, smaller gap. If every property of the record is null, updateByPrimaryKeySelective emits no SET call at all. The rendered statement is just UPDATE WLT_TRANSFER followed by the WHERE clause, and no database accepts that. The same holds for updateByExampleSelective. Always having a value for UPDATED_TIME closes this hole as a side effect. A record carrying only transferId becomes a "touch" of that row instead of a syntax error.

I want the database to supply the time through CURRENT_TIMESTAMP rather than reading a Java clock in the provider. The provider only builds text. The alternative would mean binding a value it does not own, or inventing a parameter the mapper does not pass. CURRENT_TIMESTAMP is plain standard SQL and needs no placeholder. It also keeps the time consistent with whatever the database uses for column defaults. The one caveat is that it is the database's clock and time zone, not the application's. Callers who need the application time can still pass updatedTime explicitly, and that path is untouched.

The fallback goes in as an else branch on the existing updatedTime check in each selective update. UPDATED_TIME therefore stays in the same position in the SET list, after CREATED_TIME and before RESERVED_01. The non-null branch keeps its placeholder exactly: #{record.updatedTime,jdbcType=TIMESTAMP} in the example-based method and #{updatedTime,jdbcType=TIMESTAMP} in the primary-key method. The WHERE handling, including the example. prefix passed through applyWhere with true, does not change.

I deliberately leave insertSelective alone. Its null-omission rule lets CREATED_TIME and UPDATED_TIME take their database defaults, and overriding those is a separate decision. updateByExample also stays as it is. It always assigns #{record.updatedTime,...}, so a null there still writes NULL. That method is the explicit "overwrite everything from the record" path, and the mapper binds it through @UpdateProvider with that meaning. Changing it would surprise callers who copy a full row.

Three comments become false and must be mended: the file header that says the selective methods emit only non-null columns, the updateByExampleSelective javadoc that says null properties leave their columns unchanged, and the updateByPrimaryKeySelective javadoc. The last one gets a second example showing the fallback.

Take a record with transferId "T1" and transferStatus "DONE" and everything else null. Today updateByPrimaryKeySelective renders UPDATE WLT_TRANSFER SET TRANSFER_STATUS = #{transferStatus,jdbcType=VARCHAR} WHERE (TRANSFER_ID = #{transferId,jdbcType=VARCHAR}). Afterwards the SET clause reads TRANSFER_STATUS = #{transferStatus,jdbcType=VARCHAR}, UPDATED_TIME = CURRENT_TIMESTAMP, with the same WHERE. With only transferId "T1" set, the output today is UPDATE WLT_TRANSFER WHERE (...), which is invalid. Afterwards it is UPDATE WLT_TRANSFER SET UPDATED_TIME = CURRENT_TIMESTAMP WHERE (...). For updateByExampleSelective with a record whose updatedTime is set, the output is identical before and after.

Tests should pin down four cases for both selective updates. First, a null updatedTime yields the literal UPDATED_TIME = CURRENT_TIMESTAMP with no placeholder. Second, a non-null updatedTime yields the original placeholder and no CURRENT_TIMESTAMP. Third, an otherwise empty record now renders a statement containing SET. Fourth, the item order is unchanged. A regression check on updateByExample should confirm it still assigns #{record.updatedTime,jdbcType=TIMESTAMP} unconditionally.

@@ -2,7 +2,8 @@
  * Generates SQL text for WLT_TRANSFER from a WLTTransfer record or a WLTTransferExample; every
  * method builds a new SQL object and returns its toString, leaving #{...} placeholders for MyBatis
  * to bind later. Example-based methods delegate the WHERE clause to ExampleWhere.applyWhere, while
- * the selective methods call each getter now and emit only the columns whose value is non-null. Of
+ * the selective methods call each getter now and emit only the columns whose value is non-null,
+ * except that the selective updates always set UPDATED_TIME, falling back to CURRENT_TIMESTAMP. Of
  * the eighteen columns, SOURCE_AMOUNT, TARGET_AMOUNT and TOTAL_FEE bind as DOUBLE, the two times
  * as TIMESTAMP and the rest as VARCHAR.
  */
@@ -169,7 +170,9 @@
     /**
      * Reads the record from the map key "record" only to decide which SET items to emit. The
      * values are bound later through #{record.x}, and the WHERE placeholders through
-     * #{example...}, both from the same map. Null properties leave their columns unchanged.
+     * #{example...}, both from the same map. Null properties leave their columns unchanged, except
+     * that a null updatedTime sets UPDATED_TIME to CURRENT_TIMESTAMP, so every matched row records
+     * the change and the SET clause is never empty.
      */
     public String updateByExampleSelective(Map<String, Object> parameter) {
         WLTTransfer record = (WLTTransfer) parameter.get("record");
@@ -240,6 +243,9 @@
 
         if (record.getUpdatedTime() != null) {
             sql.SET("UPDATED_TIME = #{record.updatedTime,jdbcType=TIMESTAMP}");
+        } else {
+            // Without an explicit time the matched rows are stamped with the database clock.
+            sql.SET("UPDATED_TIME = CURRENT_TIMESTAMP");
         }
 
         if (record.getReserved01() != null) {
@@ -289,10 +295,12 @@
 
     /**
      * Updates the row whose TRANSFER_ID equals transferId. TRANSFER_ID is only used to find the
-     * row and is never in SET, and other columns are set only when non-null. Placeholders have no
-     * prefix since the record is the parameter. Example: transferStatus s and updatedTime t give
-     * UPDATE WLT_TRANSFER SET TRANSFER_STATUS = #{transferStatus,...}, UPDATED_TIME =
-     * #{updatedTime,...} WHERE (TRANSFER_ID = #{transferId,...}).
+     * row and is never in SET, and other columns are set only when non-null, except UPDATED_TIME,
+     * which falls back to CURRENT_TIMESTAMP. Placeholders have no prefix since the record is the
+     * parameter. Example: transferStatus s and updatedTime t give UPDATE WLT_TRANSFER SET
+     * TRANSFER_STATUS = #{transferStatus,...}, UPDATED_TIME = #{updatedTime,...} WHERE
+     * (TRANSFER_ID = #{transferId,...}); with transferStatus s alone the second item is
+     * UPDATED_TIME = CURRENT_TIMESTAMP.
      */
     public String updateByPrimaryKeySelective(WLTTransfer record) {
         SQL sql = new SQL();
@@ -358,6 +366,9 @@
 
         if (record.getUpdatedTime() != null) {
             sql.SET("UPDATED_TIME = #{updatedTime,jdbcType=TIMESTAMP}");
+        } else {
+            // Without an explicit time the row is stamped with the database clock.
+            sql.SET("UPDATED_TIME = CURRENT_TIMESTAMP");
         }
 
         if (record.getReserved01() != null) {
